A review entry doesn't remember what its score and remarks were when it was loaded or first created. The editor overwrites both fields straight from the score bar and the remarks box. After that, nothing can tell whether the user actually changed anything, so the app cannot skip needless writes to the Review table, warn about unsaved changes, or offer to discard them. Each entry should be able to report whether its score or remarks differ from the values it started with or was last saved with. It should also be able to restore those values and be told when it has been saved.

Today the class copies the event details into final fields and leaves `score` and `remarks` as the only mutable state. The Event constructor sets `remarks` to "" and `score` to a literal 50, described in a comment as the middle score. The Cursor constructor reads both from the "Score" and "Remarks" columns. Once either constructor returns, the starting values are gone. The editor fragment assigns `ent.remarks` from the text box and `ent.score` from the score bar's progress every time, so the entry always looks freshly written, whether or not the user touched anything.

The gap lives in this class, because only the entry knows what it was built from. A caller could snapshot the two values before opening the editor. But every caller would need to do that the same way, and the editor is not the place that later decides whether to save. So I want the entry to keep a private copy of the score and remarks it started with. It should answer whether the current values differ, be able to put the old values back, and be told that the current values are now the stored ones. That last part is needed because after a save the entry stays in memory and must stop reporting changes.

The public fields stay public and mutable. The editor writes `ent.score` and `ent.remarks` directly, and turning them into setters would break that. So the comparison works against the current field values rather than tracking writes. That is also more honest: if a user moves the score bar and moves it back, nothing has changed.

Remarks need care. `Cursor.getString` can return null for a NULL column, while the editor always stores the text box contents, which is never null. A stored row with null remarks would then look modified the moment the editor writes "" into it. I treat null and empty as the same text through a small private helper that maps null to "". Scores are plain ints, so a direct inequality is enough.

For new entries built from an Event, I replace the literal 50 with a public constant so the middle score has a name, and I fix the comment that quotes the number. The constructor then records the starting score and remarks as the baseline. A first review that the user hasn't changed reports no changes, even though it has never been written to the table. That is deliberate: this feature is about user edits, not storage. Whether an entry exists in the table is the cache's business. The Cursor constructor records its baseline after reading both columns.

I considered storing the baseline as whole copies of the entry, or as a flag set on every field write. The first wastes memory on nine final strings that cannot change. The second can't work while the fields are public. Two private fields, `savedScore` and `savedRemarks`, are the least that does the job. They can't be final because the save notification moves the baseline forward.

Two examples. A row is read with Score 70 and Remarks NULL, and the editor then stores 70 and "". Today nothing can be asked. With the new lines, the entry reports no change, because 70 equals 70 and null counts as "". If the user drags the bar to 80 instead, the entry reports a change. Restoring gives back 70 and null, exactly as read, and then it reports no change again. An entry built from an Event starts at 50 with "". It reports no change until the score or remarks move. After the caller marks it saved at, say, 65 and "nice route", it reports no change, and restoring from then on yields 65 and "nice route".

Other files have to follow. `ReviewCache.save` should probably mark the entry saved once the row is written, otherwise the entry keeps reporting changes after a save. That still has to be wired there. Callers that want to skip writes or prompt on leaving the editor will use the new query. None of the existing callers change behaviour: the constructors fill the same public fields with the same values, and the default score is still 50. The class header comment gains a sentence about the remembered values, since it describes what can change after construction.

A test should pin down several cases. A fresh Event-built entry is unchanged. A Cursor entry with null remarks stays unchanged after "" is written into it. Changing only the score, or only the remarks, counts as a change. Restoring brings back the exact earlier values, including null. After marking as saved, the new values become the baseline for both the check and the restore.

@@ -1,6 +1,8 @@
 /*
  * Holds one review row. The event details are copied once, and the score and remarks are the only
- * fields that can change after construction. An entry is built either from an Event, for a first
+ * fields that can change after construction. The entry remembers the score and remarks it was
+ * built with, or last marked as saved with, so callers can tell whether the user changed anything
+ * and can undo those changes. An entry is built either from an Event, for a first
  * review, or from a Cursor on the Review table. The Cursor constructor reads the same columns that
  * ReviewCache.onCreate defines and ReviewCache.save writes.
  */
@@ -28,8 +30,15 @@
     public final String distances;
     public final String description;
     public final String forum;
+    /** The middle score that an entry built from an Event starts with. */
+    public static final int DEFAULT_SCORE = 50;
+
     public int score;
     public String remarks;
+
+    // The score and remarks as built or as last marked saved; used to detect unsaved changes.
+    private int savedScore;
+    private String savedRemarks;
 
     public ReviewEntry(Event e)
     {
@@ -49,8 +58,10 @@
         description = e.getColumn("Description");
         forum = e.getColumn("Forum");
         remarks = "";
-        // Events without a review start at the middle score of 50 with empty remarks.
-        score = 50;
+        // Events without a review start at the middle score with empty remarks.
+        score = DEFAULT_SCORE;
+        savedScore = score;
+        savedRemarks = remarks;
     }
 
     public ReviewEntry(Cursor c)
@@ -73,6 +84,39 @@
         forum = c.getString(c.getColumnIndex("Forum"));
         score = c.getInt(c.getColumnIndex("Score"));
         remarks = c.getString(c.getColumnIndex("Remarks"));
+        savedScore = score;
+        savedRemarks = remarks;
+    }
+
+    /**
+     * Returns true when the score or remarks differ from the values the entry was built with, or
+     * from the values it held at the last markSaved call. Null and empty remarks count as the same.
+     */
+    public boolean isModified()
+    {
+        return score != savedScore || !text(remarks).equals(text(savedRemarks));
+    }
+
+    /**
+     * Records the current score and remarks as saved, so isModified returns false until they
+     * change again. Call this after the entry has been written to the Review table.
+     */
+    public void markSaved()
+    {
+        savedScore = score;
+        savedRemarks = remarks;
+    }
+
+    /** Puts back the score and remarks from construction or from the last markSaved call. */
+    public void revert()
+    {
+        score = savedScore;
+        remarks = savedRemarks;
+    }
+
+    private static String text(String s)
+    {
+        return s == null ? "" : s;
     }
 
     /**
